Every preference setter stores its one value with its own blocking commit. Code that has to change settings that belong together, such as the signed-in attendee and the chosen language, must write them one after another. If the process dies in between, the file keeps a mix of old and new, and nobody learns whether a write reached storage. Callers need a way to store several identity, language and flag settings as one unit, and to learn whether that succeeded. Existing setters, keys and stored values must keep working as they do.

The private set helper opens an editor, either removes the key or puts the string, and commits before it returns. The flag setters do the same by hand with putBoolean and commit. So one call to any of these setters means one complete, synchronous write of one setting. That is fine when a setting stands alone, and the header comment promises exactly this: the value is stored before the setter returns.

It is less fine when two settings change for the same reason. I know that the user manager stores the attendee identity from a saved user and also resets the language to null. Each of those is a separate commit today, so the thread blocks twice, and between the two commits the file describes a state nobody intended: one setting updated, the other still from before.

Take concrete values. Suppose the file holds attendee_identity "a-3" and language "fr", and a caller runs setAttendeeIdentity with "a-17" followed by setLanguage with null. After the first commit the file holds "a-17" and "fr". If the process is killed there, that pair is what the next start reads, so the new attendee gets the previous one's language. Only after the second commit is the language key gone. A reader on another thread can also see the middle state.

There is a second gap in the same lines. commit returns a boolean that says whether the values reached persistent storage, and both the set helper and the flag setters throw it away. A caller that cares has nothing to check. Since the setters are void and existing calls rely on nothing more, I would rather leave their signatures alone and offer the result where a caller asks for a grouped write.

The platform already has the tool for this: a single SharedPreferences.Editor can carry many puts and removals, and its commit applies them atomically. What is missing is a way to reach that from outside without handing out raw keys. So I add a change method that opens one editor and wraps it in a small nested class, Changes, with one named method per setting and a save method that commits once. With the values above, a caller chains attendeeIdentity("a-17") and language(null) and then calls save, and the file goes from "a-3" with "fr" straight to "a-17" with no language.

I considered a dedicated method that takes an attendee id and a language together. It would solve one pairing and invite another such method for the next one, and its argument list would grow with every setting. Exposing the Editor itself would be shorter still, but then the key strings and the rule that null removes a key would leak into callers, which is what this class exists to prevent.

Switching from commit to apply is another option the code suggests, since it would make two consecutive writes cheap. But it gives no answer about success, and it breaks the promise that the value is stored before the setter returns. It also would not join the two writes into one step: they would remain two separate sets of modifications. So commit stays, and only the number of commits per group goes down to one.

I do not want the keys spelled out twice, once in the setters and once in Changes. So the identity, language and flag setters become one-setting groups: each calls change, the matching method, and save. The set helper then has no job left, and its rule that null means remove moves into the private put method of Changes together with the comment explaining it. The device id goes through that private put directly, so it does not become something that callers can set in a group.

For existing callers nothing should be noticeable. enablePublishMode still puts true under publish_mode and commits before returning, and after it isPublishMode reads true as before. setLanguage(context, null) still removes the language key rather than storing a null. The setters remain void and ignore the result of save exactly as they ignore the result of commit now. What is new on the outside is the change method and the type it returns. The user manager still makes its two writes until it is moved over, which is a follow-up outside this class.

One edge case deserves a comment. The Editor documentation says that removals are applied before puts, regardless of the order of the calls. Within one group, language("en") followed by language(null) is therefore not guaranteed to end up removed. I could gather values in a map of my own to make the last call win, but naming the same setting twice in one group has no sensible use. I state in the class comment that each setting is given at most once and keep the wrapper thin.

A group that is never saved writes nothing, because the editor only holds pending modifications until commit. That is useful when a caller gives up halfway, but it also means a forgotten save is silent, so the comment on change says plainly that nothing is written before it. A false from save means the write did not reach persistent storage; it does not promise that readers in the running process still see the old values, so I word the comment in terms of storage only.

I leave the sync times out of the group. The setter for last_analytics_sync records one moment on its own, and I know that the navigation activity stamps each of the two times with the current date as a separate event. Nothing there suggests a need to pair them with an identity or a flag. The header comment therefore names the kinds of settings that can be grouped, and it also has to stop describing set and instead mention that save, like a setter, returns only after the write.

A test should start with an attendee "a-3" and language "fr", build a group with "a-17" and a null language, and check that both old values still read back before save. After save it should find "a-17", a null language and a true result. A second test should save a group holding only publishMode(true) and confirm that an author identity stored earlier is untouched. A third should run each single setter and read its value back, so the route through Changes is pinned to the same keys the getters use.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters, one key per setting, so
- * every caller reads the same values and the class holds no state. String settings go through get
- * and set: a null value removes the key, and a missing key reads as null. Flags read false and
- * sync times read 0 when never written. Every write uses commit, so the value is stored before the
- * setter returns.
+ * every caller reads the same values and nothing is held here but changes not yet saved. A setter
+ * stores one setting; change gathers several identity, language and flag settings and stores them
+ * in one commit. A null string removes the key, and a missing key reads as null. Flags read false
+ * and sync times read 0 when never written. Every write uses commit, so the value is stored before
+ * the setter or save returns.
  */
 package io.aida.plato;
 
@@ -32,17 +33,12 @@
         return prefs(context).getString(key, null);
     }
 
-    private static void set(Context context, String key, String value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        // Removing the key rather than storing null keeps "not set" and the read default of null
-        // as one and the same state.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        // commit writes synchronously and blocks the calling thread until the write is done.
-        editor.commit();
+    /**
+     * Starts a group of settings that one commit stores together. Nothing is written until
+     * Changes.save is called.
+     */
+    public static Changes change(Context context) {
+        return new Changes(prefs(context).edit());
     }
 
     public static String getAttendeeIdentity(Context context) {
@@ -50,7 +46,7 @@
     }
 
     public static void setAttendeeIdentity(Context context, String id) {
-        set(context, "attendee_identity", id);
+        change(context).attendeeIdentity(id).save();
     }
 
     public static boolean hasAttendeeIdentity(Context context) {
@@ -69,11 +65,11 @@
     }
 
     public static void setAuthorIdentity(Context context, String id) {
-        set(context, "author_identity", id);
+        change(context).authorIdentity(id).save();
     }
 
     public static void setPushIdentity(Context context, String id) {
-        set(context, "push_identity", id);
+        change(context).pushIdentity(id).save();
     }
 
     /** A random id made on first use and kept for the install. */
@@ -83,7 +79,7 @@
         String id = get(context, "device_id");
         if (id == null) {
             id = UUID.randomUUID().toString();
-            set(context, "device_id", id);
+            change(context).put("device_id", id).save();
         }
         return id;
     }
@@ -93,7 +89,7 @@
     }
 
     public static void setLanguage(Context context, String code) {
-        set(context, "language", code);
+        change(context).language(code).save();
     }
 
     public static boolean isPublishMode(Context context) {
@@ -101,11 +97,11 @@
     }
 
     public static void enablePublishMode(Context context) {
-        prefs(context).edit().putBoolean("publish_mode", true).commit();
+        change(context).publishMode(true).save();
     }
 
     public static void disablePublishMode(Context context) {
-        prefs(context).edit().putBoolean("publish_mode", false).commit();
+        change(context).publishMode(false).save();
     }
 
     public static boolean shouldCompleteProfile(Context context) {
@@ -113,7 +109,7 @@
     }
 
     public static void setShouldCompleteProfile(Context context, boolean value) {
-        prefs(context).edit().putBoolean("complete_profile", value).commit();
+        change(context).completeProfile(value).save();
     }
 
     public static long getLastSyncTime(Context context) {
@@ -132,4 +128,60 @@
     public static void setLastAnalyticsSyncTime(Long time, Context context) {
         prefs(context).edit().putLong("last_analytics_sync", time).commit();
     }
+
+    /**
+     * Settings waiting to be stored together. Give each setting at most once: Editor is documented
+     * to apply removals before puts, whatever order they were called in.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes attendeeIdentity(String id) {
+            return put("attendee_identity", id);
+        }
+
+        public Changes authorIdentity(String id) {
+            return put("author_identity", id);
+        }
+
+        public Changes pushIdentity(String id) {
+            return put("push_identity", id);
+        }
+
+        public Changes language(String code) {
+            return put("language", code);
+        }
+
+        public Changes publishMode(boolean value) {
+            editor.putBoolean("publish_mode", value);
+            return this;
+        }
+
+        public Changes completeProfile(boolean value) {
+            editor.putBoolean("complete_profile", value);
+            return this;
+        }
+
+        private Changes put(String key, String value) {
+            // Removing the key rather than storing null keeps "not set" and the read default of
+            // null as one and the same state.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Returns false if the settings did not reach persistent storage. */
+        public boolean save() {
+            // commit writes synchronously and blocks the calling thread until the write is done.
+            return editor.commit();
+        }
+    }
 }
